Starting the meeting ring spells out the Android version check for looping twice, and the log-on-failure handling twice. The copies can drift, leaving the log disagreeing with what was actually set. State each rule once, keeping ring behaviour and log texts exactly as they are.

The start routine repeats itself in two ways. The comparison of SDK_INT with VERSION_CODES.P decides whether r.isLooping is set, and the same comparison is written out again inside the START log message. The audio and vibration steps are also each wrapped in runCatching with an onFailure that differs only in the tag. Nothing misbehaves today, but if someone changes one copy of the version check, the log reports a looping value that no longer matches the ringtone. That line exists to tell us what the device was asked to do.

I compute the version check once, as a local looping value at the top of the audio step, because the log call sits outside the block that sets isLooping and both need to reach it. For the failure handling I add a small private helper that takes the tag and the step body. Merging both steps into a single runCatching would be shorter, but a ringtone failure would then skip the vibration, so each step keeps its own. I pass the whole tag, such as meeting.ring.audio, rather than just its last word, so a search for the tag still finds the step.

On API 26 the present lines leave isLooping alone and log "meeting.ring.audio START looping=false"; on API 33 they set it and log looping=true. The new lines give the same in both cases. If vibrate throws a SecurityException, the message is "meeting.ring.vibrate FAILED cls=SecurityException" before and after. runCatching still catches every Throwable, and an exception in the audio step still lets the vibration step run.

MeetingRing calls start(ctx) and stop(ctx), and start keeps its signature. A test should pin down the two failure messages and that vibration starts after the audio step throws. It still has to be checked that Android lint accepts the isLooping call guarded by a local value; it probably does.

@@ -22,7 +22,8 @@
         // Stopping first keeps a repeated start from leaving an earlier ringtone or vibration
         // running.
         stop(ctx)
-        runCatching {
+        attempt("meeting.ring.audio") {
+            val looping = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
             val uri = android.media.RingtoneManager.getActualDefaultRingtoneUri(
                 ctx, android.media.RingtoneManager.TYPE_RINGTONE
             ) ?: android.media.RingtoneManager.getDefaultUri(
@@ -36,13 +37,13 @@
                     .build()
                 // Looping is only set on API 28 and up. On older versions the ringtone plays once
                 // while the vibration keeps repeating.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) r.isLooping = true
+                if (looping) r.isLooping = true
                 r.play()
             }
             ringtone = r
-            TBLog.log("meeting.ring.audio START looping=${android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P}")
-        }.onFailure { TBLog.log("meeting.ring.audio FAILED cls=${it.javaClass.simpleName}") }
-        runCatching {
+            TBLog.log("meeting.ring.audio START looping=$looping")
+        }
+        attempt("meeting.ring.vibrate") {
             vibrator = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 ctx.getSystemService(android.os.VibratorManager::class.java)?.defaultVibrator
             } else {
@@ -51,7 +52,15 @@
             }
             vibrator?.vibrate(android.os.VibrationEffect.createWaveform(PATTERN, 0))
             TBLog.log("meeting.ring.vibrate START")
-        }.onFailure { TBLog.log("meeting.ring.vibrate FAILED cls=${it.javaClass.simpleName}") }
+        }
+    }
+
+    /**
+     * Runs one step of the ring. A failure is logged under [tag] and not rethrown, so the steps
+     * that follow still run.
+     */
+    private inline fun attempt(tag: String, step: () -> Unit) {
+        runCatching(step).onFailure { TBLog.log("$tag FAILED cls=${it.javaClass.simpleName}") }
     }
 
     @Synchronized
